In the arm timer list, the radio selection is lost on scrolling. Tapping a row redraws only the rows on screen, so once a row is bound again its image comes from the category's status flag, and the tapped row can look unselected while an old one looks selected. The tapped row should stay the only selected one through scrolling, until the caller supplies new data or announces a data change, after which the flags decide again. Callers should also be able to ask the adapter which position is currently selected. The adapter must not modify the category flags.

Two pieces of code decide which radio a row shows, and they do not agree. Binding a row reads isStatus from the category at that position and picks icon_selected_radio or icon_filled_radio. setChecked ignores that rule: it walks the children of the tapped row's parent, gives each one the filled image, then gives the tapped view the selected image. Nothing about the tap is kept anywhere except in the pixels of those ImageViews.

That holds only while the same views stay attached. When the list scrolls, a row is bound again, and binding knows nothing about the tap. The header comment even says so: a later getView call rebinds each row from isStatus. For a single-choice timer list this is a trap, because the user sees one answer, scrolls away and back, and sees another.

Take twenty categories where only index 2 has a true status, and a tap on index 5. Under the present lines, setChecked paints every attached row filled and row 5 selected, which looks right. After scrolling to the bottom and back, row 2 is bound from its true flag and shows selected, while row 5 is bound from its false flag and shows filled. The tap has vanished from the screen and the earlier choice has returned.

The need, then, is for the adapter to remember the tap and for binding to consult it. I keep the picked Category in a field, checkedCategory, and put the decision in one method, isChecked. If something has been picked, only that category counts as checked; if nothing has been picked, the status flag decides as it does today. Both binding and setChecked go through that method, so they can no longer contradict each other.

In the same example, the tap on index 5 now stores that category. Row 2 binds as filled after scrolling, because its category is not the picked one, whatever its flag says. Row 5 binds as selected. Before any tap, the field is null and row 2 shows selected from its flag, exactly as now, and if several flags are true, several rows still show selected until the user picks one.

The obvious alternative is to write the tap into the Category objects, so that isStatus becomes true for the tapped one and false for the rest. I reject that because the list belongs to the caller, and the adapter deliberately leaves the flags untouched. A caller may well treat them as the saved setting, and probably does not want them altered before the user confirms. Keeping the pick inside the adapter solves the display problem without changing anyone's data.

Another option is to remember the position rather than the object. That would work for plain scrolling, but the adapter holds the very list the caller passed in, so an index can come to mean a different category if that list is reordered. Comparing the object keeps the pick attached to the thing the user tapped. The price is that one Category object appearing twice in the list would light up both rows, which I accept because such a list makes little sense as a set of choices.

The pick also needs an end. setData clears it, since a choice from an old list says nothing about a new one. notifyDataSetChanged clears it too, before passing the call on. A caller that updates flags and then refreshes gets rows drawn from those flags today, and a lingering pick would hide the update. With the example above, a refresh with unchanged flags brings the selection back to index 2, which is what a refresh does at present.

Some redraws do not pass through notifyDataSetChanged, such as invalidateViews on the list or notifyDataSetInvalidated on the adapter. Those now keep the pick where today they would fall back to the flags. I think that is right for a plain redraw, because nobody has said the data changed. A caller that flips flags and relies on such a redraw would need to announce the change properly; whether any does so still has to be checked.

With the pick stored, there is a useful question the adapter can answer that it could not before: which position is selected now. getCheckedPosition walks the categories and returns the first one that isChecked accepts. After the tap it returns 5, and before the tap it returns 2, from the flag. With no pick and no true flag it returns AdapterView.INVALID_POSITION, which is -1 and already familiar to anyone working with list views. Because the loop is bounded by getCount, it also gives that answer before any data has been supplied.

Inside setChecked I stop painting the tapped view separately. Each row's ViewHolder gains a reference to the category it is bound to, and setChecked redraws every attached row according to isChecked for that category. The outcome on screen is the same for a matching view and position: one selected image and the rest filled. It does mean that position, rather than the view, now decides which row lights up, so the two must belong together, as the existing read of categories.get(position) already implies.

The local named state is read in setChecked and never used, so it goes away. It does have one side effect worth preserving, because an out-of-range position fails there with an exception. Storing categories.get(position) as the pick fails in the same way, only earlier, before any image is touched, which leaves the rows as they were. The signature of setChecked stays as it is, so existing calls keep compiling, and the parent of the view still has to be the list itself.

The image switching moves into showRadio, which takes the ImageView and whether it should look selected. It still decodes the drawable from resources each time, as both places do now. Reusing bitmaps could be worthwhile, but it is a separate concern from remembering a choice, and mixing the two would make this harder to review. The header comment has to change as well, since its promise that a later bind goes back to isStatus is precisely the behaviour being replaced.

Tests should pin the scroll case first: with a true flag on one category, call setChecked for another, then ask for views of both positions and expect only the tapped one to carry the selected image, with both flags unchanged. A second should call notifyDataSetChanged and expect the flagged row to be selected again, and a third should do the same through setData. getCheckedPosition deserves checks for the pick, for the flag fallback, and for -1 when neither applies.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Category objects to rows that show a title and a radio image, with each row's
- * image following the category's status flag. setData must be called before rows are requested;
- * until then getCount reports zero. setChecked changes only the images of rows attached to the
- * list and leaves the Category flags untouched, so a later getView call rebinds each row from
- * isStatus again.
+ * image following the category's status flag until a row is picked. setData must be called before
+ * rows are requested; until then getCount reports zero. setChecked remembers the picked category,
+ * and getView then draws every row from that pick, so it survives scrolling. The Category flags
+ * stay untouched and decide again after setData or notifyDataSetChanged.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 	private Typeface font;
 
+	/**
+	 * Category picked through setChecked, or null while the status flags decide which rows are
+	 * shown as selected.
+	 */
+	private Category checkedCategory;
+
 	public ArmTimerAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +51,15 @@
 
 	public void setData(ArrayList<Category> list) {
 		categories = list;
+		// A pick made in the old list means nothing for the new one.
+		checkedCategory = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the flags before this refresh, so they decide again.
+		checkedCategory = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,48 +102,62 @@
 		holder.title.setTypeface(font);
 		holder.title.setText(categories.get(position).getTitle());
 
-		// A true status shows the selected radio and anything else the filled one; a new bitmap is
-		// decoded from resources on every bind.
-		if (categories.get(position).isStatus()) {
-			holder.imgRadio.setImageBitmap(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.icon_selected_radio));
-
-		} else {
-			holder.imgRadio.setImageBitmap(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.icon_filled_radio));
-		}
+		// The row keeps its category so that setChecked can redraw it later.
+		holder.category = categories.get(position);
+		showRadio(holder.imgRadio, isChecked(holder.category));
 
 		return vi;
 	}
 
+	/**
+	 * Position of the picked category, or of the first one with a true status when none has been
+	 * picked. AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(categories.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the category at position the only selected one. v is the row showing that position.
+	 */
 	public void setChecked(View v, int position) {
+		checkedCategory = categories.get(position);
 
 		// v must be a direct child of the list, so its parent is the list view; only the attached
 		// children are visited, which are the rows on screen.
 		ViewGroup listRow = (ViewGroup) v.getParent();
 		for (int i = 0; i < listRow.getChildCount(); i++) {
 
-			ImageView rdbChecked = (ImageView) listRow.getChildAt(i)
-					.findViewById(R.id.imgRadio);
-			rdbChecked.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_filled_radio));
+			ViewHolder holder = (ViewHolder) listRow.getChildAt(i).getTag();
+			showRadio(holder.imgRadio, isChecked(holder.category));
 		}
+	}
 
-		// get the current state
-		boolean state = categories.get(position).isStatus();
-		// The tapped row is set after the reset loop, so it ends up as the only selected image
-		// among the visible rows.
-		ImageView rdbChecked = (ImageView) v.findViewById(R.id.imgRadio);
+	// A pick overrides the status flags of all categories; without one the flags decide.
+	private boolean isChecked(Category category) {
+		if (checkedCategory != null) {
+			return category == checkedCategory;
+		}
+		return category.isStatus();
+	}
 
-		rdbChecked.setImageBitmap(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.icon_selected_radio));
+	// A new bitmap is decoded from resources on every call.
+	private void showRadio(ImageView imgRadio, boolean checked) {
+		imgRadio.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), checked
+						? R.drawable.icon_selected_radio
+						: R.drawable.icon_filled_radio));
 	}
 
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView imgRadio;
+		private Category category;
 
 	}
 }
